The engine can be left believing that a key or a finger is still held when it is not. If the activity is paused mid-press, or Android cancels a touch, the release never reaches the engine. The player's piece keeps moving, or a button stays pressed, until the same key or screen is pressed again. With two fingers on the screen, the touch also jumps to the second finger when the first one lifts. Every press the engine sees should end with exactly one release, at the pressing finger's own position.

The class forwards Android input into the engine as matched pairs. onKeyDown hands every non-system key to cLib.getInput().onKeyDown and onKeyUp hands the same keys to onKeyUp. onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into SetTouchDown, SetTouchMove and SetTouchUp, counting downs in DownCount and ups in UpCount. The engine probably keeps a held-or-not state per key and for the touch, and it relies on every down being followed by an up.

The pairing breaks in three ways. The first is pausing. onPause only calls cLib.onPause(). If a key such as the d-pad left key (keycode 21) is held when the home key or an incoming call takes the screen away, its key-up goes to another window and never reaches onKeyUp. On resume the engine still thinks 21 is down and keeps acting on it. The same holds for a finger that is on the screen when the activity loses focus.

The second is cancel. The comment in onTouchEvent says outright that cancel is ignored. A finger pressed at (120,400) followed by ACTION_CANCEL leaves the engine with a touch held at (120,400). DownCount ends at 1 and UpCount at 0. Cancel means the gesture ended without a real lift, which is exactly the case where the engine has to be told the touch is over.

The third is multi-touch. The switch compares event.getAction() directly, and that value carries the pointer index in its upper bits. A second finger going down reports 0x105 and lifting it reports 0x106, so both fall through harmlessly. But suppose the first finger, A at (50,60), lifts while a second finger B stays at (200,300). Android reports ACTION_POINTER_UP with index 0, which is plain 6. That is not ACTION_UP, so nothing is sent. The next ACTION_MOVE reads event.getX() and getY(), which are pointer index 0, and that is now B, so the engine's touch jumps from (50,60) to (200,300). Only when B lifts does the engine get its up.

What I want is one invariant. Each down the engine receives gets exactly one up, and the up is reported at the position of the pointer or key that went down. I do not want a per-case patch for each symptom, so I keep a small amount of state in the class. For touch that state is the id of the pointer being followed and its last coordinates, with INVALID_POINTER meaning no touch is held. For keys it is a list of the key codes sent down and not yet released. A single releaseTouch(x, y) does nothing when no touch is held. Otherwise it sends SetTouchUp, counts it in UpCount and clears the id. Every path that ends a touch goes through it, so a double release is impossible. releaseHeldInput sends onKeyUp for every remembered key and then releases the touch at its last coordinates, and onPause calls it before cLib.onPause().

I considered reading pointer coordinates by index, as the current code effectively does, and just adding ACTION_CANCEL and ACTION_POINTER_UP cases. The jump problem comes from index 0 changing meaning when fingers lift, though. Only tracking the pointer id through getPointerId and findPointerIndex keeps the engine on the same finger. The action is masked with MotionEvent.ACTION_MASK, and the lifting pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. A finger that is not the followed one produces no engine input at all. That fits an engine that probably models a single touch.

I also considered synthesizing releases in onResume rather than onPause. Releasing at pause is better because the engine stops seeing the stale press as soon as the activity leaves the screen. The game thread is never suspended and only waits through cLib.onPause(), so a held key could otherwise still act during the pause itself. Calling releaseHeldInput before cLib.onPause() gives the loop a chance to observe the releases.

With the new lines, the two-finger example behaves differently. A goes down at (50,60) and its id is stored. B goes down and is ignored. When A's ACTION_POINTER_UP arrives, its id matches, so SetTouchUp(50,60) is sent and UpCount rises. B's later moves find no followed pointer and send nothing, and B's ACTION_UP is ignored for the same reason. If B lifts first instead, its pointer id differs from A's, so nothing happens, which is the same outcome as today. In the cancel example, SetTouchUp(120,400) is sent from the stored coordinates and both counters end at 1. A single finger behaves as before: one down, moves at that finger's position, one up at the lift position.

For ACTION_UP I look the followed pointer up with findPointerIndex. If it is found I refresh the stored coordinates from it before releasing. If it is not, I still release at the last known position, so the touch cannot stay stuck. ACTION_MOVE only looks the pointer up when one is being followed, because asking findPointerIndex about INVALID_POINTER is pointless. An ACTION_DOWN that arrives while a touch is still marked held should not happen, but I release the old touch first so the engine never gets two downs in a row. DownCount and UpCount then stay paired.

For keys, onKeyDown's default branch adds the key code to the list only if it is not already there. Auto-repeat calls onKeyDown many times for one press, and it still forwards each repeat to the engine as it does now. onKeyUp's default branch removes the code before forwarding. The removal must use Integer.valueOf(keyCode). A plain remove(keyCode) on an ArrayList<Integer> would pick the remove-by-index overload and either drop the wrong entry or throw. The system keys and volume keys return early in both methods, so they are never recorded, which matches the engine never having seen them. releaseHeldInput walks the list from the end and clears it.

Threading stays simple. onPause, the key callbacks and onTouchEvent are all Android activity callbacks, so they probably run on the UI thread and the new fields need no locking. The engine calls themselves are the same ones this class already makes from that thread. The list needs java.util.ArrayList, so that import comes with the change, and the class header comment gains a sentence saying held input is ended when its release cannot arrive. The comment in onTouchEvent that says cancel is ignored becomes false and is replaced.

Nothing other files rely on changes. mADFlag, DownCount, UpCount, the static cLib and the static ad helpers keep their names and behaviour. GameRun still constructs the object and calls onPause, onResume, onDestroy, onKeyDown, onKeyUp and onTouchEvent with the same signatures and return values. UpCount now also counts releases caused by cancel, by the followed finger lifting alone and by pausing. In other words, it counts every release the engine is told about, which keeps it equal to DownCount once no touch is held.

The pointer-index constants and findPointerIndex come from the multi-touch part of the MotionEvent API. An ad-supported build of this kind probably already targets a level that has them, but that is worth confirming against the manifest.

A test should pin down several things. ACTION_DOWN followed by ACTION_CANCEL produces exactly one SetTouchUp at the down position. With two pointers, the first lifting alone produces one SetTouchUp at its own coordinates and no later moves at the second pointer's position. A held key is released exactly once when onPause runs and not again when its real key-up arrives after resume. A key pressed and released normally before onPause produces no extra release. Repeated onKeyDown calls for the same key still lead to a single release on pause. DownCount equals UpCount after every one of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Android activity and the game engine. It builds the shared static C_Lib and the
  * C_GameMenu, starts one game thread that runs the menu's GameLoop, and forwards key and touch
- * events into the engine's input. Static helpers let game code reach the hosting GameRun for ad
+ * events into the engine's input, ending any held key or touch whose release cannot arrive. Static
+ * helpers let game code reach the hosting GameRun for ad
  * and more-games actions. CM_PaintNum draws a number as digit sprites.
  */
 package com.Veltabex.game.CrystalMaze_AD;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import oms.GameEngine.C_Lib;
 
@@ -27,6 +30,18 @@
 	private C_GameMenu cGameMenu;
 
 	private C_GameThread cGameThread = null;
+
+	/**
+	 * The id of the one pointer the engine follows, or INVALID_POINTER when no touch is held. Only
+	 * this pointer moves or ends the touch, so other fingers cannot move it or leave it stuck.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mTouchPointerId = INVALID_POINTER;
+	private int mTouchX = 0;
+	private int mTouchY = 0;
+
+	/** Keys that went down to the engine and have not come up yet. */
+	private final ArrayList<Integer> mHeldKeys = new ArrayList<Integer>();
 
 	public C_OPhoneApp(Context context){
     	
@@ -43,7 +58,18 @@
 	}
 	
 	public void onPause(){		
+		// Releases still pending when the activity leaves the screen would never arrive here, so
+		// the engine is told now that every held key and touch has ended.
+		releaseHeldInput();
 		cLib.onPause();
+	}
+
+	private void releaseHeldInput(){
+		for(int i = mHeldKeys.size() - 1; i >= 0; i--){
+			cLib.getInput().onKeyUp(mHeldKeys.get(i).intValue());
+		}
+		mHeldKeys.clear();
+		releaseTouch(mTouchX, mTouchY);
 	}
 	
 	public void onResume(){
@@ -95,6 +121,11 @@
 		case KeyEvent.KEYCODE_MENU:
 			return false;
 		default:
+			// Auto-repeat sends the same key again; it is remembered once so that a pause releases
+			// it exactly once.
+			if(!mHeldKeys.contains(Integer.valueOf(keyCode))){
+				mHeldKeys.add(Integer.valueOf(keyCode));
+			}
 			cLib.getInput().onKeyDown(keyCode);
 			return true;
 		} 
@@ -140,26 +171,67 @@
 		case KeyEvent.KEYCODE_MENU:
 			return false;
 		default:
+			mHeldKeys.remove(Integer.valueOf(keyCode));
 			cLib.getInput().onKeyUp(keyCode);
 			return true;
 		} 
 	}
 	
+	// Ends the followed touch once; does nothing when no touch is held.
+	private void releaseTouch(int x, int y){
+		if(mTouchPointerId == INVALID_POINTER){
+			return;
+		}
+		cLib.getInput().SetTouchUp(x, y);
+		UpCount++;
+		mTouchPointerId = INVALID_POINTER;
+	}
+
 	public boolean onTouchEvent(MotionEvent event){
-		final int X = (int)event.getX();
-		final int Y = (int)event.getY();
-		// Other actions, such as cancel, are ignored, and the event is always consumed.
-		switch(event.getAction()){		
+		// Only the first finger down is followed, by its pointer id, so its own coordinates are
+		// read while other fingers come and go. Its lift, the end of the gesture or a cancel ends
+		// the touch in the engine. Other pointers are ignored, and the event is always consumed.
+		final int action = event.getAction();
+		int index;
+		switch(action & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
-			 cLib.getInput().SetTouchDown(X, Y);
+			 releaseTouch(mTouchX, mTouchY);
+			 mTouchPointerId = event.getPointerId(0);
+			 mTouchX = (int)event.getX(0);
+			 mTouchY = (int)event.getY(0);
+			 cLib.getInput().SetTouchDown(mTouchX, mTouchY);
 			 DownCount++;
 			 break;
 		case MotionEvent.ACTION_MOVE:
-			 cLib.getInput().SetTouchMove(X, Y);
+			 if(mTouchPointerId != INVALID_POINTER){
+				 index = event.findPointerIndex(mTouchPointerId);
+				 if(index >= 0){
+					 mTouchX = (int)event.getX(index);
+					 mTouchY = (int)event.getY(index);
+					 cLib.getInput().SetTouchMove(mTouchX, mTouchY);
+				 }
+			 }
+			 break;
+		case MotionEvent.ACTION_POINTER_UP:
+			 index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			 if(mTouchPointerId != INVALID_POINTER && event.getPointerId(index) == mTouchPointerId){
+				 mTouchX = (int)event.getX(index);
+				 mTouchY = (int)event.getY(index);
+				 releaseTouch(mTouchX, mTouchY);
+			 }
 			 break;
 		case MotionEvent.ACTION_UP:
-			 cLib.getInput().SetTouchUp(X, Y);
-			 UpCount++;
+			 if(mTouchPointerId != INVALID_POINTER){
+				 index = event.findPointerIndex(mTouchPointerId);
+				 if(index >= 0){
+					 mTouchX = (int)event.getX(index);
+					 mTouchY = (int)event.getY(index);
+				 }
+				 releaseTouch(mTouchX, mTouchY);
+			 }
+			 break;
+		case MotionEvent.ACTION_CANCEL:
+			 releaseTouch(mTouchX, mTouchY);
 			 break;
 		}
 		return true;
